The pages bubble sizes itself from the window width alone. On a phone held sideways, or in a short split-screen window, the circle is taller than the space above the dock, so the ring of pages cannot fit and some entries become hard to read or reach. The bubble should respect the height it is given and keep a small margin above it. Where a readable ring no longer fits, all pages and the coach orb must still be shown, labelled and tappable in an arrangement suited to a short window. Ordinary portrait phones should look exactly as they do now.

The size of the bubble comes from one expression, `minOf(maxWidth - 32.dp, 340.dp)`. It reads `maxWidth` from the `BoxWithConstraints` scope and never reads `maxHeight`, although the same scope offers both. The content is a circle, described as "Orbe au centre, les 8 entrées en anneau", so its height equals its width. A square sized from one dimension only fits when the other dimension happens to be larger.

In portrait the height is always larger, which is why the expression looks sound. On a 360dp by 640dp window without a navigation bar, `bottomPad` is 22dp and the box is padded by a further 78dp, which leaves 540dp of height. The width gives 328dp, and a 328dp circle has plenty of room.

The same phone turned sideways is different. Take 800dp by 360dp with a 24dp bar at the bottom: `bottomPad` becomes 34dp, the padding is 112dp and `maxHeight` is 248dp. The width term is 768dp, so the cap applies and `side` is 340dp. The content asks for 92dp more height than it has. The radius is then (340 − 78) / 2 − 6 = 125dp, while half of the available height is 124dp, so an entry placed straight above the centre has its own centre outside the free area.

The first correction is to let the height take part in `side`. I also want a margin above the circle, so the usable height is `maxHeight - 16.dp`, matching the 16dp that the width calculation already leaves on each side. That alone is enough for windows that are only slightly short. A window 411dp wide and 430dp high without a bar has 330dp of height, 314dp after the margin, and the ring becomes 314dp instead of 340dp.

Shrinking cannot be the whole answer. In the sideways example the usable height is 232dp, which gives a radius of 71dp. Eight points on that circle are about 54dp apart, while the `78.dp` in the radius formula is the room reserved for an entry. The labels would run into each other. Making the entries smaller as well would trade one unreadable layout for another, so below some size the ring has to give way to a different arrangement.

I put that limit at 288dp because it is a size the ring already has today: a 320dp-wide window gives exactly 320 − 32 = 288dp. Height is therefore never allowed to squeeze the ring below what a small portrait phone gets. The comparison is against `minOf(maxWidth, 288.dp)` rather than 288dp itself. Otherwise a tall window narrower than 320dp would still be fine, but a narrow and fairly low one would lose a small ring that its height can hold.

For the short case I choose a rounded panel with the orb on the left and the pages in two columns, each entry with its icon beside its label. Putting the label beside the icon is what saves height. Eight pages make four rows of 44dp icons with three 4dp gaps, which is 188dp, and the 12dp padding at the top and bottom brings it to 212dp. That fits in the 232dp of the sideways example, and in the 244dp that remains when the same window has no bar at the bottom.

Another option was to flatten the ring into an ellipse, since a sideways window has width to spare. Entries near the left and right ends would then crowd together vertically, because the available height is still only about three entries tall. The pages would also be harder to scan. Rows read naturally from left to right and keep the order of `PANEL_PAGES`, so the first page stays first.

The width needs no separate column calculation. The panel is at most 400dp wide, and the entries share what remains after the orb through weights. At 400dp the padding, the 56dp orb and the 12dp gap take 92dp, so each column gets 154dp. On a 360dp-wide split window the panel is 328dp and each column gets 118dp, which leaves 66dp for the label after the icon and its 8dp gap. Labels keep their limit of two lines.

Some windows are shorter still, and a large font can make a row taller than its icon. The panel is therefore limited with `heightIn`, and only the page list scrolls. The orb stays outside the scrolling column, so the coach remains reachable whatever the scroll position is. When everything fits there is nothing to scroll and the list behaves as a plain column.

Both arrangements need the orb, including its tap label "Demander à Halyn" and the `interactive` condition that withholds the click while the bubble is still opening. I move it into one small composable that takes its diameter, the size of `OrbeBuddy`, and a modifier. The ring passes `side * 0.30f` and `side * 0.20f` and aligns it to the centre, so its orb is unchanged. The ring's entries I leave where they are, since an icon above a label and an icon beside a label share little layout.

The choice between the two belongs in its own private composable. `PagesBubble` then only states how much room there is and still supplies the mood, the `interactive` flag and the callbacks once. The reveal that scales, fades and slides the bubble is presumably carried by the modifier it already passes, so I forward that modifier to whichever arrangement is used. `PagesBubbleContent` keeps its parameters, and anything that places it directly with a `side` of its own is unaffected.

There is one visible difference outside the short case. A window whose `maxHeight` lies just above 340dp loses a few dp of ring to the new top margin: 350dp leaves 334dp, so the ring is 334dp rather than 340dp. I accept that, because otherwise the circle nearly touches the top of the window. The portrait example is untouched: its usable height is 524dp, its width term is 328dp, and `minOf` still returns 328dp.

A Compose test should open the bubble in windows of fixed size. At 360dp by 640dp the node described as "Tes pages" must be 328dp square. At 800dp by 360dp every label from `PANEL_PAGES` must be displayed inside the window, and tapping one must close the reveal and pass its route on. Two heights around the limit are worth pinning: a `maxHeight` of 304dp on a wide window still gives a 288dp ring, and 303dp gives the panel. A last case with a much lower window should scroll to the final page and tap it.

@@ -3,8 +3,8 @@
  * read from a PagesReveal. rememberPagesReveal builds that object once per coroutine scope and
  * travel distance. PagesBubble reads the progress on each pass and uses it to dim the screen and
  * to scale, fade and slide the bubble up from the bottom. PagesBubbleContent places the orb and
- * the ring of entries. Every tap closes the reveal before it forwards the route or the coach
- * request.
+ * the ring of entries; PagesCompactContent lists them beside the orb when the window is too short
+ * for the ring. Every tap closes the reveal before it forwards the route or the coach request.
  */
 package com.braretix.coachsante.ui.components
 
@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,11 +112,10 @@
         // with a 24dp bar it gives 34dp. The bubble then sits a further 78dp higher.
         val bottomPad = maxOf(22.dp, nav + 10.dp)
         BoxWithConstraints(Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPad + 78.dp)) {
-            // Leaves a 16dp margin on each side, capped at 340dp: a 360dp-wide screen gives 328dp,
-            // and a 400dp screen gives 340dp.
-            val side = minOf(maxWidth - 32.dp, 340.dp)
-            PagesBubbleContent(
-                side = side,
+            // Leaves a 16dp margin on each side and another 16dp above the bubble.
+            PagesBubbleBody(
+                maxWidth = maxWidth - 32.dp,
+                maxHeight = maxHeight - 16.dp,
                 mood = mood,
                 interactive = p > 0.6f,
                 onPage = { r -> reveal.close(); onPage(r) },
@@ -133,6 +136,103 @@
     }
 }
 
+/** Anneau tant que la hauteur le permet, sinon panneau compact. */
+@Composable
+private fun PagesBubbleBody(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    mood: BuddyMood,
+    interactive: Boolean,
+    onPage: (String) -> Unit,
+    onCoach: () -> Unit,
+    modifier: Modifier,
+) {
+    // 288dp is the ring of a 320dp-wide screen. The height may shrink the ring down to that size,
+    // but below it the labels would collide.
+    if (maxHeight >= minOf(maxWidth, 288.dp)) {
+        // Capped at 340dp: in portrait a 360dp-wide screen gives 328dp, and a 400dp one 340dp.
+        val side = minOf(maxWidth, maxHeight, 340.dp)
+        PagesBubbleContent(side, mood, interactive, onPage, onCoach, modifier)
+    } else {
+        PagesCompactContent(maxWidth, maxHeight, mood, interactive, onPage, onCoach, modifier)
+    }
+}
+
+/** Panneau pour fenêtre basse : Orbe à gauche, les entrées sur deux colonnes, ligne par ligne. */
+@Composable
+private fun PagesCompactContent(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    mood: BuddyMood,
+    interactive: Boolean,
+    onPage: (String) -> Unit,
+    onCoach: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .width(minOf(maxWidth, 400.dp))
+            .heightIn(max = maxHeight)
+            .orbeGlass(RoundedCornerShape(28.dp), O.surface(0xB3282A38), O.w(0x24FFFFFF))
+            .semantics { contentDescription = "Tes pages" }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PagesOrb(56.dp, 38.dp, mood, interactive, onCoach)
+        // Only the pages scroll, so the orb stays in reach in a very short window.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            PANEL_PAGES.chunked(2).forEach { pair ->
+                Row {
+                    pair.forEach { page ->
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(if (interactive) Modifier.panelClick(page.label) { onPage(page.route) } else Modifier),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(44.dp)
+                                    .clip(CircleShape)
+                                    .background(O.w(0x17FFFFFF))
+                                    .border(1.dp, O.w(0x1FFFFFFF), CircleShape),
+                                contentAlignment = Alignment.Center,
+                            ) { Icon(page.icon, null, Modifier.size(20.dp), tint = O.text) }
+                            Text(page.label, style = OType.micro.copy(color = O.text), maxLines = 2)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Orbe cliquable, commun à l'anneau et au panneau compact. */
+@Composable
+private fun PagesOrb(
+    diameter: Dp,
+    buddySize: Dp,
+    mood: BuddyMood,
+    interactive: Boolean,
+    onCoach: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(O.w(0x14FFFFFF))
+            .border(1.dp, O.w(0x1FFFFFFF), CircleShape)
+            .then(if (interactive) Modifier.panelClick("Demander à Halyn") { onCoach() } else Modifier),
+        contentAlignment = Alignment.Center,
+    ) { OrbeBuddy(mood, size = buddySize) }
+}
+
 /** Dock-bulle glass circulaire : Orbe au centre, les 8 entrées en anneau. */
 @Composable
 fun PagesBubbleContent(
@@ -151,16 +251,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Orbe central : tap → coach.
-        Box(
-            Modifier
-                .align(Alignment.Center)
-                .size(side * 0.30f)
-                .clip(CircleShape)
-                .background(O.w(0x14FFFFFF))
-                .border(1.dp, O.w(0x1FFFFFFF), CircleShape)
-                .then(if (interactive) Modifier.panelClick("Demander à Halyn") { onCoach() } else Modifier),
-            contentAlignment = Alignment.Center,
-        ) { OrbeBuddy(mood, size = side * 0.20f) }
+        PagesOrb(side * 0.30f, side * 0.20f, mood, interactive, onCoach, Modifier.align(Alignment.Center))
 
         // Anneau des pages, autour du centre.
         val radius = (side - 78.dp) / 2 - 6.dp
